A theme can only set the twelve base colours, and every other name the screens read is computed from them. The toolbar background and links therefore always share one colour, text on the toolbar is always onSecondary, and secondary text is always onBackground at 60 % opacity. A palette with a dark toolbar and a light secondary colour cannot get readable toolbar text without spoiling something else. Let a theme optionally choose its own textSecondary, link, divider, toolbarBackground and toolbarContent. Themes that choose none must look exactly as they do now, and copying or switching themes must respect the choices.

The names in question are getters with fixed sources. toolbarBackground and link both return primary, toolbarContent returns onSecondary, divider returns outline, and textSecondary returns onBackground with its alpha set to 0.6. They are computed on every read, which is good for live updates, but the constructor offers no way to influence them separately. Each of those base colours therefore has to suit several purposes at once.

The toolbar shows the cost most clearly. Take a theme with primary = Color(0xFF202020), secondary = Color.Yellow and onSecondary = Color.Black. Black is the sensible colour for text on yellow, but toolbarContent returns the same black while toolbarBackground returns the near-black primary, so toolbar text is almost invisible. Setting onSecondary to white repairs the toolbar and breaks whatever is drawn on yellow. Lightening primary changes the links as well.

Pointing toolbarContent at another base colour would be a smaller change, but it would alter the result for every existing theme and would only move the coupling elsewhere. Turning the derived names into required constructor parameters would force every theme to spell them out, and the values would stop following their base colours. What fits is an optional colour per name, with today's expression as the fallback.

I limit this to five names: textSecondary, link, divider, toolbarBackground and toolbarContent. These are the ones where a base colour is most likely to be asked to do two jobs, or where a fixed opacity may not suit a palette. accent and tertiary stay as plain names for secondary and surface, since a theme that wants a different accent can probably just choose a different secondary. More names can join later in the same way.

To express "not given" I use Color.Unspecified as the default, together with takeOrElse from the same graphics package as Color. A nullable Color would work too, but Color.Unspecified is the usual Compose convention for this and keeps the parameter type the same as the twelve before it. It also means that a caller who explicitly passes Color.Unspecified gets the fallback rather than an undefined colour. Color.Transparent, by contrast, is a specified colour, so a theme that wants an invisible divider can pass it and have it respected.

The new parameters come after scrim and all have defaults. The theme values build a ColorScheme directly through the constructor, and such a call, whether positional or named, keeps compiling with the same meaning. With nothing given, each getter evaluates the same expression as now: an onBackground of Color.White still gives textSecondary as white at alpha 0.6, and link still equals primary. In the example above, passing toolbarContent = Color.White makes the toolbar text white while onSecondary stays black for use on yellow.

The given colours need to live in snapshot state just like the base colours, because updateFrom can change them while composables are reading them. I store them in private properties such as toolbarContentOverride, separate from the public resolved getters. The separation matters: toolbarContent alone cannot say whether its value was chosen by the theme or fell back to onSecondary, and both copy and updateFrom need to know that.

In copy, passing the resolved values would look right at first, because the new instance would show the same colours. It would also freeze them. A copy of a theme without its own link would record the current primary as an explicit link, and the link would no longer depend on primary in that instance. So copy passes the raw stored values, including Color.Unspecified. I pass them by name, since five more arguments of the same type in positional form would be easy to swap without the compiler noticing. Forgetting them altogether would also hurt, because the theme code remembers colors.copy() as its working instance, and the choices would be lost in it from the start.

For updateFrom the important case is switching away from a theme that has its own colours. Suppose the current scheme has link = Color.Cyan and the incoming one has primary = Color.Blue and no link of its own. Assigning the raw value puts the link back to Color.Unspecified, so link then reads Color.Blue. If only specified values were copied over, Cyan would leak into the next theme. Equal values still cause no invalidation, because mutableStateOf's default structural policy compares the new properties in the same way, and Color.Unspecified equals itself.

Reads stay narrow as well. When a name has its own colour, takeOrElse never runs its lambda, so the reader depends only on that one state and does not recompose when the base colour changes. When the name has none, the getter reads both states, so a reader is notified whether the base colour changes or a later theme starts supplying an explicit value.

secondaryText, timeText and unselectedTab currently repeat the textSecondary expression. If only textSecondary took the theme's choice, the four would drift apart, and a time label might not match the secondary text beside it. I make the other three return textSecondary, which yields the same value as now when nothing is given. A given textSecondary is used with its own alpha, so Color.Gray stays fully opaque instead of being forced to 0.6. The comment about Color.copy replacing the alpha still describes the fallback, and I extend it to say this. The comments on copy and updateFrom also need rewording, because they speak only of positional arguments and twelve colours.

A test should first build a scheme from the twelve base colours and check that all five names, plus secondaryText, timeText and unselectedTab, equal their present expressions. It should then give each name its own colour and check that the base colours are unaffected. For copy, it should copy a scheme with no own link, update the copy from a scheme with a different primary, and expect the link to follow; it should also check that an own toolbarContent survives the copy. For updateFrom, it should go from a scheme with an own link to one without and expect primary.

@@ -1,8 +1,9 @@
 /*
  * Holds twelve theme colours, each in Compose snapshot state with a private setter. Only
  * updateFrom can change them in place, and composables that read them recompose when it does. The
- * derived names below are computed on every read, so they follow those updates. copy gives a
- * separate instance seeded with the current colours.
+ * derived names below are computed on every read, so they follow those updates. A theme may give
+ * five of them a colour of their own; those are optional, and are held and updated the same way.
+ * copy gives a separate instance seeded with the current colours.
  */
 package app.theme
 
@@ -10,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 
 class ColorScheme(
     primary: Color,
@@ -23,7 +25,14 @@
     error: Color,
     onError: Color,
     outline: Color,
-    scrim: Color
+    scrim: Color,
+    // Optional colours for single names. Left at Color.Unspecified, the name is drawn from the
+    // twelve colours above
+    textSecondary: Color = Color.Unspecified,
+    link: Color = Color.Unspecified,
+    divider: Color = Color.Unspecified,
+    toolbarBackground: Color = Color.Unspecified,
+    toolbarContent: Color = Color.Unspecified
 ) {
     // Each color is held in snapshot state so that readers observe updates
     var primary by mutableStateOf(primary)
@@ -51,9 +60,17 @@
     var scrim by mutableStateOf(scrim)
         private set
 
-    // The names the screens read, each drawn from the twelve colours above: text in onBackground
-    // (secondary text at 60 %), the toolbar in primary with white (onSecondary) on it, lines in
-    // outline.
+    // What the theme gave for a single name, or Color.Unspecified. Kept apart from the resolved
+    // names so that copy and updateFrom can tell a given colour from a derived one
+    private var textSecondaryOverride by mutableStateOf(textSecondary)
+    private var linkOverride by mutableStateOf(link)
+    private var dividerOverride by mutableStateOf(divider)
+    private var toolbarBackgroundOverride by mutableStateOf(toolbarBackground)
+    private var toolbarContentOverride by mutableStateOf(toolbarContent)
+
+    // The names the screens read. Unless the theme gave a name its own colour, each is drawn from
+    // the twelve base colours: text in onBackground (secondary text at 60 %), the toolbar in
+    // primary with white (onSecondary) on it, lines in outline.
     val text: Color get() = onBackground
     val primaryText: Color get() = onBackground
     val textPrimary: Color get() = onBackground
@@ -64,23 +81,27 @@
     val icon: Color get() = onBackground
     /**
      * Color.copy replaces the alpha rather than scaling it. An onBackground at alpha 0.8 therefore
-     * yields 0.6 here, not 0.48, and the same holds for the three lines below.
+     * yields 0.6 here, not 0.48. A textSecondary given by the theme keeps its own alpha. The three
+     * names below share the result.
      */
-    val textSecondary: Color get() = onBackground.copy(alpha = 0.6f)
-    val secondaryText: Color get() = onBackground.copy(alpha = 0.6f)
-    val timeText: Color get() = onBackground.copy(alpha = 0.6f)
-    val unselectedTab: Color get() = onBackground.copy(alpha = 0.6f)
+    val textSecondary: Color
+        get() = textSecondaryOverride.takeOrElse { onBackground.copy(alpha = 0.6f) }
+    val secondaryText: Color get() = textSecondary
+    val timeText: Color get() = textSecondary
+    val unselectedTab: Color get() = textSecondary
     val accent: Color get() = secondary
     val tertiary: Color get() = surface
-    val link: Color get() = primary
-    val divider: Color get() = outline
-    val toolbarBackground: Color get() = primary
-    val toolbarContent: Color get() = onSecondary
+    val link: Color get() = linkOverride.takeOrElse { primary }
+    val divider: Color get() = dividerOverride.takeOrElse { outline }
+    val toolbarBackground: Color get() = toolbarBackgroundOverride.takeOrElse { primary }
+    val toolbarContent: Color get() = toolbarContentOverride.takeOrElse { onSecondary }
 
     /**
-     * Arguments are positional and follow the constructor's parameter order, not the property
-     * order. For example, onSurface is eighth here but declared near the end, so any change must
-     * keep to the constructor's order.
+     * The twelve base arguments are positional and follow the constructor's parameter order, not
+     * the property order. For example, onSurface is eighth here but declared near the end, so any
+     * change must keep to the constructor's order. The optional colours are passed by name, and as
+     * given rather than as resolved, so that a name without its own colour still follows its base
+     * colour in the new instance.
      */
     fun copy(): ColorScheme = ColorScheme(
         primary,
@@ -94,11 +115,18 @@
         error,
         onError,
         outline,
-        scrim
+        scrim,
+        textSecondary = textSecondaryOverride,
+        link = linkOverride,
+        divider = dividerOverride,
+        toolbarBackground = toolbarBackgroundOverride,
+        toolbarContent = toolbarContentOverride
     )
 
     /**
-     * Assigns all twelve colours. Under the default structural equality policy of mutableStateOf,
+     * Assigns the twelve base colours and the optional ones, so a name that newColors leaves
+     * unspecified goes back to its base colour.
+     * Under the default structural equality policy of mutableStateOf,
      * a colour equal to the current one does not invalidate its readers.
      */
     fun updateFrom(newColors: ColorScheme) {
@@ -114,5 +142,10 @@
         outline = newColors.outline
         onSurface = newColors.onSurface
         scrim = newColors.scrim
+        textSecondaryOverride = newColors.textSecondaryOverride
+        linkOverride = newColors.linkOverride
+        dividerOverride = newColors.dividerOverride
+        toolbarBackgroundOverride = newColors.toolbarBackgroundOverride
+        toolbarContentOverride = newColors.toolbarContentOverride
     }
 }
